The audio test only ever drives one player ID at a time. It never shows that two players created under different IDs are independent: that pausing, seeking, fading or disposing one leaves the other alone, and that disposing one ID does not make the other unknown. A mix-up in how players are looked up by ID would go unnoticed. The fade check also reads only the left channel. Add coverage for two concurrent players and for both channels after a fade, without copying the start-up boilerplate into every test.

The single test does everything in one method. It installs a `ShadowMediaPlayer` create listener that appends each new player to a list. It starts `WatersHost` and waits until the "media" segment reports 1f. Then it runs a chain of audio commands against the ID `beep`. Later it reuses the same ID for the paused-and-resumed dispose case. Every command names exactly one ID, and at any moment only one player is alive. So nothing checks what the audio commands are built around: looking players up by their ID string. If the command code confused IDs, the test would still pass.

There is a second, smaller gap. After `audiovolume beep 0.25 0.1` and the sleep, the test asserts only `getLeftVolume()`. A fade that set just one channel, or faded the two channels differently, would slip through. One extra assertion on `getRightVolume()` closes that at no cost, so I add it right after the left-channel check.

For the independence case I want a second test method rather than more steps in the long one. The existing method already depends on ordering: index 0 is the first create, index 1 the second. The paused-controller section at its end changes host state that a new scenario should not inherit. A fresh method gets a fresh host, because `@After` calls `WatersHost.stop()`. The cost is that the new test needs the same listener, start and wait lines. Instead of pasting them, I move them into a private static helper, `startRecordingPlayers`. It returns the list the listener fills. The existing test then calls the helper, and the comment about creation order stays next to that call, where it still explains `players.get(0)` and `players.get(1)`. I keep the 120000 ms wait and the `== 1f` condition exactly as they are.

The new test creates `beep` and `boop`, both from media/beep.wav, and plays both with the looping flag. I keep both looping on purpose. A non-looping short clip could reach playback completion between frames depending on how the shadow advances time, and then a STARTED assertion would be flaky for reasons unrelated to IDs. After two frames, as in the existing test, I assert that exactly two players were created. That pins the create listener to one player per `audiocreate`, not a shared one. Then I assert that both shadows are STARTED and both players loop.

Next I pause only `beep` and check that `beep` is PAUSED while `boop` stays STARTED. I seek only `boop` with `audioseek boop 0.1 true`. By the same reasoning the existing test states, 0.1 s becomes 100 ms, so `boop`'s raw position must be 100. `beep` must still be PAUSED, because a seek with the play flag on the wrong player would restart it.

For the fade, I cannot assume what a fresh shadow player reports as its volume. So I read `beep`'s left and right volume before fading `boop` and compare afterwards, with zero tolerance. `boop` uses the same fade shape as the existing test: 0.25 in 0.1 s, one frame, a 150 ms sleep, another frame. Both of `boop`'s channels must then be 0.25 exactly, and `beep`'s must equal the values read before.

Last, I dispose `beep` and then run `audioplay boop true`. After a frame, `beep` must be at END and `boop` still STARTED. The log for the tag "Lepton Audio" must contain no "***** Error: Invalid audio player ID: boop" line. That message text is the one the existing test already expects for an unknown ID. Checking its absence for `boop` shows that disposing one entry did not drop the other. This needs `assertFalse`, so I add that static import beside the existing ones.

Here is an example of what the new checks catch. Suppose the pause command resolved to the most recently created player instead of the named one. Today's test cannot tell, because only one player exists each time. In the new test, `audiopause beep` would pause `boop`, and the assertion that `beep` is PAUSED fails. Or suppose dispose cleared every player. Today the only observable effect is on the one disposed ID, which is expected to become unknown anyway. In the new test, `audioplay boop true` would log the invalid-ID error for `boop`, and the `assertFalse` over the log trips.

Nothing in the existing method loses a check. The start-up lines move into the helper, and the fade step gains the right-channel assertion. Everything else, including the paused-controller dispose case, stays as it is.

@@ -1,6 +1,7 @@
 package com.brivorio.android.lepton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,22 @@
         WatersHost.stop();
     }
 
+    /** Starts the host and waits for the media segment. The returned list gets each created player. */
+    private static List<MediaPlayer> startRecordingPlayers() throws Exception
+    {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        WatersHost.start();
+        WatersHost.waitFor(() -> LiveSegments.getSegmentStatus("media") == 1f, 120000);
+        return players;
+    }
+
     @Test
     public void playsAnAudioFileOfTheContent() throws Exception
     {
-        List<MediaPlayer> players = new ArrayList<>();
         // Players are recorded in creation order: index 0 is the first audiocreate, index 1 the
         // second.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        WatersHost.start();
-        WatersHost.waitFor(() -> LiveSegments.getSegmentStatus("media") == 1f, 120000);
+        List<MediaPlayer> players = startRecordingPlayers();
 
         WatersHost.exec("audiocreate beep media/beep.wav");
         WatersHost.exec("audioplay beep true");
@@ -62,6 +70,7 @@
         Thread.sleep(150);
         WatersHost.frames(1);
         assertEquals(0.25f, beep.getLeftVolume(), 0f);
+        assertEquals(0.25f, beep.getRightVolume(), 0f);
 
         WatersHost.exec("audiodispose beep");
         // After dispose, this ID is unknown. The play is logged as an error and the player stays
@@ -85,4 +94,53 @@
         // END after resume shows the disposed player was not started again.
         assertEquals(State.END, again.getState());
     }
+
+    @Test
+    public void keepsPlayersOfDifferentIdsApart() throws Exception
+    {
+        List<MediaPlayer> players = startRecordingPlayers();
+
+        WatersHost.exec("audiocreate beep media/beep.wav");
+        WatersHost.exec("audiocreate boop media/beep.wav");
+        WatersHost.exec("audioplay beep true");
+        WatersHost.exec("audioplay boop true");
+        WatersHost.frames(2);
+        // Each audiocreate makes its own player.
+        assertEquals(2, players.size());
+        ShadowMediaPlayer beep = shadowOf(players.get(0));
+        ShadowMediaPlayer boop = shadowOf(players.get(1));
+        assertEquals(State.STARTED, beep.getState());
+        assertEquals(State.STARTED, boop.getState());
+        assertTrue(players.get(0).isLooping());
+        assertTrue(players.get(1).isLooping());
+
+        // A command on one ID leaves the other player as it was.
+        WatersHost.exec("audiopause beep");
+        WatersHost.frames(1);
+        assertEquals(State.PAUSED, beep.getState());
+        assertEquals(State.STARTED, boop.getState());
+        WatersHost.exec("audioseek boop 0.1 true");
+        WatersHost.frames(1);
+        assertEquals(100, boop.getCurrentPositionRaw());
+        assertEquals(State.PAUSED, beep.getState());
+
+        float beepLeft = beep.getLeftVolume();
+        float beepRight = beep.getRightVolume();
+        WatersHost.exec("audiovolume boop 0.25 0.1");
+        WatersHost.frames(1);
+        Thread.sleep(150);
+        WatersHost.frames(1);
+        assertEquals(0.25f, boop.getLeftVolume(), 0f);
+        assertEquals(0.25f, boop.getRightVolume(), 0f);
+        assertEquals(beepLeft, beep.getLeftVolume(), 0f);
+        assertEquals(beepRight, beep.getRightVolume(), 0f);
+
+        // Disposing one ID keeps the other one known.
+        WatersHost.exec("audiodispose beep");
+        WatersHost.exec("audioplay boop true");
+        WatersHost.frames(1);
+        assertEquals(State.END, beep.getState());
+        assertEquals(State.STARTED, boop.getState());
+        assertFalse(ShadowLog.getLogsForTag("Lepton Audio").stream().anyMatch(l -> l.msg.equals("***** Error: Invalid audio player ID: boop")));
+    }
 }
